The wear progress ring forgets everything when its view is rebuilt, for example after the activity is recreated. The new ring comes up empty with a total of 0, so later setProgress calls do nothing until setTotal is called again. Colours that callers set in code fall back to the layout values. The ring should come back showing the same filled angle, against the same total and in the same colours as before, so progress does not appear to jump back to zero or change colour after a rebuild.

The view keeps all of its state in plain fields: `total`, `targetAngle`, `currentAngle`, `foregroundColor` and `backgroundColor`. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the framework rebuilds the view, a fresh instance runs `initAttributes` again. That leaves `currentAngle` at 0f, `total` at its default of 0, and both colours at whatever the styled attributes give, which is `Color.BLACK` and `Color.TRANSPARENT` when nothing is set.

The empty ring is only part of the problem. As the field comment says, a `total` of 0 makes `setProgress` do nothing: after clamping, the `if (total > 0)` test fails and no animation starts. The SetProgressRunnable helper calls `setProgress(this.view.total)` to fill the ring, and on a rebuilt view with total 0 that call is a silent no-op. The activity switches the foreground between an azure colour and a red one with `setForegroundColor`, and that choice is lost as well.

I want the view to save and restore its own state, so every caller benefits without re-applying anything. The values that define what the ring shows are the total, the angle it is filled to or heading for, and the two colours. Stroke width comes from attributes and does not change after construction, so it does not need saving. The animation duration can be changed in code, but it does not affect what the ring looks like at rest, so I leave it out to keep the saved state small and focused on what is drawn.

The standard Android approach is a nested `SavedState` that extends the view's `BaseSavedState`. It writes the extra fields after the superclass state and reads them back in the same order, and a `Parcelable.Creator` is named `CREATOR`. `BaseSavedState` is a nested class of `View`, and this class extends `View`, so the simple name resolves without any extra import. The new imports needed are `android.os.Parcel` and `android.os.Parcelable`. The fields are written as int, float, int, int and read back in exactly that order.

The main decision is which angle to save. `currentAngle` is the angle the animator last reported, and `targetAngle` is where the latest `setProgress` call sends the ring. If the state is saved in the middle of a run, `currentAngle` is somewhere in between. Restoring that value would leave the ring stuck at a point it never meant to stop at, because the new instance has no running animator to carry it further. Saving `targetAngle` and placing the ring there on restore shows where the progress actually stands.

The other option would be to replay the run on restore: start the animator from 0 or from the saved current angle toward the target. I reject it for two reasons. A rebuilt screen should show its state, not animate into it. Starting the animator would also eventually call `listener.onAnimationEnd2()`, and listeners are objects set by callers. On a fresh view the listener is probably not set yet or belongs to the new owner, which should not get an end event for a run it never started. So restore cancels the animator, sets `currentAngle` equal to `targetAngle`, and calls `invalidate()`.

Calling `animator.cancel()` on the fresh instance is a precaution in case the same instance is restored while a run is going. If the animator has not started, cancel sends no callbacks. If it is running, the cancel listener sets the `cancelled` flag, so the end callback does not reach `listener`. That matches the existing rule that only runs reaching their natural end are reported.

In `onRestoreInstanceState` I check for `SavedState` first. Anything else is passed to `super.onRestoreInstanceState` unchanged, which is the usual defensive form. When it is ours, `getSuperState()` goes to the superclass before the fields are applied.

Example one: total 100, `setProgress(40)` has run to its end, so `targetAngle` and `currentAngle` are both 360f * 40 / 100 = 144. Today, after a rebuild, the ring shows 0 degrees, and a later `setProgress(40)` is ignored until `setTotal` runs again. With saved state, the restored view has total 100, `targetAngle` 144 and `currentAngle` 144. `onDraw` fills 144 degrees from -90 and draws the background arc from -90 + 144 = 54 across the remaining 216 degrees. A later `setProgress(50)` animates from 144 to 180 because total is positive again.

Example two: the same total, but the state is saved while a run toward 144 has reached `currentAngle` 90. The saved state records 144. On restore, `currentAngle` becomes 144 and the ring is drawn full to that point, with no animation and no end callback. Today it would show 0.

Timing with the activity also needs checking. The activity calls `setTotal(100)` on the view, probably during setup in `onCreate`. Activity state restore runs after `onCreate`, so the saved total of 100 overwrites the same value and the saved angle replaces whatever that `setTotal` left. `setTotal` calls `setProgress(0)` while the old total is still 0 on a fresh view, so it does not animate and does not disturb the restore. If the activity instead sets a new total later, the current rules apply unchanged. The framework only saves state for views with an id, which the layout probably provides; I still have to check that.

The restored values can only be combinations that the setters can already produce. `targetAngle` stays in 0 to 360 because `setProgress` clamps `v` to `[0, total]`. A total of 0 with a nonzero target cannot come from the setters, because moving from a positive total to 0 goes through `setProgress(0)` first and sets the target to 0. The colours are stored as raw ints, and `Color.TRANSPARENT` round-trips as 0.

I also fix the comments that the change makes incomplete. The header gains a sentence saying the total, target angle and colours survive a rebuild. The `total` comment notes that a restored state can also make it positive. The `currentAngle` comment, which says the animator changes it during a run, gains a note that a restore sets it directly. Public fields, method signatures and the listener contract stay as they are, so `setTotal`, `setProgress`, `setForegroundColor`, `view.listener`, `view.currentAngle` and `view.total` work as before for existing callers.

A test should save state from a view with total 100 and progress 40 after its animation has ended, restore it into a new instance, and check that total is 100 and both angles are 144. A second case should save while a run is in the middle and check that the restored `currentAngle` equals the target and that the listener is not called. A third should confirm the foreground colour set by `setForegroundColor` survives the round trip, and that passing a plain `BaseSavedState` leaves the defaults in place.

@@ -3,7 +3,8 @@
  * total. setTotal and setProgress turn a count into targetAngle and restart one shared
  * ValueAnimator from the current angle. Each animation frame updates currentAngle and redraws.
  * onSizeChanged fits the ring to the padded area. AnimationEndListener is called only when a run
- * reaches its end without being cancelled.
+ * reaches its end without being cancelled. The total, the target angle and both colours are kept in
+ * the saved instance state, so a rebuilt view shows the ring where it stood, without animating.
  */
 package me.dorrera.androidApp.wear.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -30,7 +33,7 @@
 
     /**
      * Filled angle in degrees, from 0 to 360. It is public, and the animator changes it during a
-     * run.
+     * run. Restoring a saved state sets it directly to the saved target angle.
      */
     public float currentAngle;
     public float targetAngle;
@@ -47,7 +50,8 @@
     private int backgroundColor;
 
     /**
-     * Starts at 0, which makes setProgress do nothing until setTotal is given a positive value.
+     * Starts at 0, which makes setProgress do nothing until setTotal is given a positive value or a
+     * restored saved state brings back a positive one.
      */
     int total;
 
@@ -167,6 +171,41 @@
         center = new PointF(paddingLeft + width / 2, paddingTop + height / 2);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.total = total;
+        // The target, not currentAngle, is kept: a run still going when the state is saved would
+        // have reached it, so the restored ring shows where it was heading.
+        state.targetAngle = targetAngle;
+        state.foregroundColor = foregroundColor;
+        state.backgroundColor = backgroundColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        total = saved.total;
+        targetAngle = saved.targetAngle;
+        foregroundColor = saved.foregroundColor;
+        backgroundColor = saved.backgroundColor;
+
+        // No run is replayed: the ring is put straight at the saved angle, so the listener is not
+        // told about an end here.
+        animator.cancel();
+        currentAngle = targetAngle;
+        invalidate();
+    }
+
     public void setAnimatorAngleDuration(long v) {
         // Negative durations become 0.
         animDuration = (v < 0) ? 0 : v;
@@ -209,4 +248,49 @@
         total = v;
         invalidate();
     }
+
+    /**
+     * What survives when the view is rebuilt: the count the ring is measured against, the angle it
+     * was heading for and the two colours, which callers may have changed after inflation.
+     */
+    static class SavedState extends BaseSavedState {
+        int total;
+        float targetAngle;
+        int foregroundColor;
+        int backgroundColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            total = in.readInt();
+            targetAngle = in.readFloat();
+            foregroundColor = in.readInt();
+            backgroundColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(total);
+            out.writeFloat(targetAngle);
+            out.writeInt(foregroundColor);
+            out.writeInt(backgroundColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
